The order detail screen's status drawing repeats itself. The three statuses that announce a winner (types 3, 5 and 6) each carry their own copy of the code that reveals the result area, fills in the winning ticket and loads the winner's avatar. The two statuses that show the user's own ticket (types 4 and 6) each repeat the same label, text and visibility rule. A change to either block has to be made in several places and is easily missed in one. Each block should be written once, with every status looking exactly as it does today.

Types 3, 5 and 6 all announce a winner, and each spells out the same group of calls: `resultLayout` and `prizeNumberView` become VISIBLE, `prizeNumberView` receives `getAwarded_ticket()`, and `displayRoundImage` loads `getAwarded_avatar()` into `prizeAvatar` with a corner value of 22dp. Nothing in that group depends on which of the three types is being drawn. The copies are also scattered: the visibility calls sit near the top of each case and the ticket and avatar near the bottom, so it takes careful reading to see that they match.

Types 4 and 6 have a second repeated group. Both make `myNumberButton` and `tipsView` INVISIBLE when `getTicket()` is empty and VISIBLE otherwise, both set the label 您的抽奖码为：, and both put the ticket on the button. The emptiness test is written out twice within each case, so a single rule exists in four places. If someone changed it for one view or one type only, the label could appear without its ticket, or the reverse.

I want two small private methods, `showWinner` and `showOwnTicket`, each taking the status bean. Type 3 and type 5 use the first, type 4 uses the second, and type 6 uses both, which is a fair description of that status: somebody else won, and here is your own number beside the winning one. After that, each case mostly holds what is particular to it.

I considered letting types 3 and 6 share one case body, since both use the 本期中奖者 headline, hide the participant row with GONE and set tag 2. They still differ: type 3 shows the failed icon and labels the button 再开一团, while type 6 hides the icon and labels the button 未中奖，再接再厉. A shared body would need a nested type check for those, which is harder to follow than two short cases calling the same helper.

The same caution decides what stays out of `showWinner`. The headline is congratulatory in type 5 and neutral in types 3 and 6. `groupPersonList` is INVISIBLE in type 5 but GONE in the other two, and the countdown follows the same split. `resultIcon` has a different image in 3 and 5 and is GONE in 6. Pulling any of these in would need extra parameters or would quietly alter the layout, so they remain in the cases.

Take type 6 with ticket "A12" and awarded ticket "B07". Today the case makes the ticket button and label VISIBLE, writes the label and "A12", shows the result area with "B07" and loads the avatar. With the helpers, `showOwnTicket` computes VISIBLE once, applies it to both views and writes the label and "A12"; `showWinner` then shows the result area, writes "B07" and loads the same avatar at the same 22dp. The end state is identical.

Now take type 4 with an empty ticket. The present lines evaluate the test for each view and get INVISIBLE both times, then still set the empty text and the label. The new method gets INVISIBLE once and gives it to both views, and it also sets the text and label. The choice of INVISIBLE over GONE matters here because the views keep their space, so I keep it and say so in the method's comment. A null ticket goes the same way, since `TextUtils.isEmpty` covers null as well.

The order of calls shifts slightly. In types 3, 5 and 6 the result area now becomes visible just before its ticket is filled in rather than several calls earlier, and in type 4 the label text is set before the button wording is chosen. These are plain property changes on views within one pass through the switch, and no call between them reads the values being set, so I expect no visible difference. I keep the avatar load as the last step of each winner case, as it is now. The existing comment about setting visibility before the ticket text has no purpose once the rule lives in one method, so it goes.

Nothing outside the class should notice. Two other screens open this one by passing its class and a bundle, and that does not touch how a status is drawn. Both methods are private, and the texts, the action tags and the `is_over` wording in type 4 are unchanged.

A test should pin the resulting view state per type. For 3, 5 and 6 it should check that the result area and winning ticket are visible with the right text, and that the participant row is GONE, INVISIBLE and GONE respectively. For 4 and 6 it should run once with a ticket and once with an empty one, checking that the button and label always share the same visibility. Type 6 deserves the closest look, because it is the only one that relies on both methods, and its icon must stay GONE.

@@ -638,9 +638,7 @@
             // Not won: shows the result area with the failed icon and the winner's name, ticket
             // and avatar in place of the participant row; the button opens a new group.
             case "3": // 未中奖
-                resultLayout.setVisibility(View.VISIBLE);
                 resultIcon.setVisibility(View.VISIBLE);
-                prizeNumberView.setVisibility(View.VISIBLE);
                 groupPersonList.setVisibility(View.GONE);
                 countdownView.stop();
                 countdownView.setVisibility(View.GONE);
@@ -648,11 +646,7 @@
                 actionButton.setText("再开一团");
                 actionButton.setTag(2);
                 groupDescView.setText(String.format("本期中奖者：%s", statusBean.getAwarded_user_name()));
-                prizeNumberView.setText(statusBean.getAwarded_ticket());
-                ImageLoaderV4.getInstance().displayRoundImage(this,
-                        statusBean.getAwarded_avatar(),
-                        prizeAvatar, 0,
-                        Dimen2Utils.dpToPx(this, 22));
+                showWinner(statusBean);
                 break;
             // Group full, waiting for the draw: shows the user's own ticket, and the ticket button
             // and tip are made INVISIBLE (keeping their space) when there is no ticket.
@@ -660,18 +654,13 @@
                 countdownView.stop();
                 countdownView.setVisibility(View.GONE);
                 groupDescView.setText("已成团，等待开奖");
-                // Set before the ticket text, so an empty ticket still leaves the button
-                // invisible.
-                myNumberButton.setVisibility(TextUtils.isEmpty(statusBean.getTicket()) ? View.INVISIBLE : View.VISIBLE);
-                tipsView.setVisibility(TextUtils.isEmpty(statusBean.getTicket()) ? View.INVISIBLE : View.VISIBLE);
-                myNumberButton.setText(statusBean.getTicket());
+                showOwnTicket(statusBean);
                 // Both texts keep tag 2; only the wording depends on is_over being "1".
                 if (TextUtils.equals("1", data.getIs_over())) {
                     actionButton.setText("查看更多抽奖");
                 } else {
                     actionButton.setText("再开一团，提高中奖率");
                 }
-                tipsView.setText("您的抽奖码为：");
                 actionButton.setTag(2);
                 break;
             // Won: shows the success icon, the winner and ticket, and hides the action button, so
@@ -681,39 +670,24 @@
                 countdownView.setVisibility(View.INVISIBLE);
                 actionButton.setVisibility(View.INVISIBLE);
                 groupPersonList.setVisibility(View.INVISIBLE);
-                resultLayout.setVisibility(View.VISIBLE);
                 resultIcon.setVisibility(View.VISIBLE);
-                prizeNumberView.setVisibility(View.VISIBLE);
                 prizeTextView.setVisibility(View.VISIBLE);
                 resultIcon.setImageResource(R.drawable.icon_luck_draw_result_success);
                 groupDescView.setText(String.format("恭喜%s中奖啦～", statusBean.getAwarded_user_name()));
-                prizeNumberView.setText(statusBean.getAwarded_ticket());
-                ImageLoaderV4.getInstance().displayRoundImage(this,
-                        statusBean.getAwarded_avatar(),
-                        prizeAvatar, 0,
-                        Dimen2Utils.dpToPx(this, 22));
+                showWinner(statusBean);
                 break;
             // Not won with the user's own ticket shown next to the winning one; the failed icon
             // stays hidden, unlike type 3.
             case "6":// 未中奖，展示自己的抽奖码
                 groupDescView.setText(String.format("本期中奖者：%s", statusBean.getAwarded_user_name()));
-                resultLayout.setVisibility(View.VISIBLE);
                 resultIcon.setVisibility(View.GONE);
                 groupPersonList.setVisibility(View.GONE);
-                prizeNumberView.setVisibility(View.VISIBLE);
-                myNumberButton.setVisibility(TextUtils.isEmpty(statusBean.getTicket()) ? View.INVISIBLE : View.VISIBLE);
-                tipsView.setVisibility(TextUtils.isEmpty(statusBean.getTicket()) ? View.INVISIBLE : View.VISIBLE);
                 countdownView.stop();
                 countdownView.setVisibility(View.GONE);
                 actionButton.setText("未中奖，再接再厉");
                 actionButton.setTag(2);
-                tipsView.setText("您的抽奖码为：");
-                myNumberButton.setText(statusBean.getTicket());
-                prizeNumberView.setText(statusBean.getAwarded_ticket());
-                ImageLoaderV4.getInstance().displayRoundImage(this,
-                        statusBean.getAwarded_avatar(),
-                        prizeAvatar, 0,
-                        Dimen2Utils.dpToPx(this, 22));
+                showOwnTicket(statusBean);
+                showWinner(statusBean);
                 break;
             // Unknown type: shows the server's tip text and hides the action button and countdown.
             default:
@@ -722,6 +696,33 @@
                 countdownView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the result area with the winning ticket and the winner's avatar, for every status that
+     * announces a winner. The headline, icon and participant row differ per status and stay in
+     * updateStatus.
+     */
+    private void showWinner(LuckDrawOrderDetailBean.DataBean.StatusBean statusBean) {
+        resultLayout.setVisibility(View.VISIBLE);
+        prizeNumberView.setVisibility(View.VISIBLE);
+        prizeNumberView.setText(statusBean.getAwarded_ticket());
+        ImageLoaderV4.getInstance().displayRoundImage(this,
+                statusBean.getAwarded_avatar(),
+                prizeAvatar, 0,
+                Dimen2Utils.dpToPx(this, 22));
+    }
+
+    /**
+     * Shows the user's own ticket and its label. With no ticket both are INVISIBLE, not GONE, so
+     * they keep their space.
+     */
+    private void showOwnTicket(LuckDrawOrderDetailBean.DataBean.StatusBean statusBean) {
+        int visibility = TextUtils.isEmpty(statusBean.getTicket()) ? View.INVISIBLE : View.VISIBLE;
+        myNumberButton.setVisibility(visibility);
+        tipsView.setVisibility(visibility);
+        tipsView.setText("您的抽奖码为：");
+        myNumberButton.setText(statusBean.getTicket());
     }
 
     /**
